After a mic layout change succeeds, the right title button on the mic settings screen still behaves as if the choice were waiting to be sent. The birthday update leaves the screen open, so another tap sends the very same layout again. The chat update leaves a short gap before closing where the same can happen.

Once the chosen layout has been applied, the button should go grey and a tap should show the existing "already in this mode" message. If the user has meanwhile picked something different, that pick must stay sendable.

The right button is driven by `isSameMode`. It starts true, and `setRightButtonStatus` recomputes it on every pick by comparing the picked bean with what `AvRoomDataManager` reports for the room. When the flag is false, a tap goes on to `updateMicPosCount` with the selected bean and `mMicMode`. Nothing else moves the flag. In particular, `onUpdateMicCount` dismisses the dialog, shows the success toast and, for mode 1 only, schedules `finish`. The answer that makes the pick the current layout never reaches the button.

Take a chat room with 8 mics where the user picks a birthday layout whose bean has count 8. The room type differs, so `isSameMode` becomes false and the text turns `#3169ee`. The user taps, the request goes out, and `onUpdateMicCount(2, bean)` arrives. Today the flag is still false and the button still blue, so a second tap sends the same bean with mode 2 again. With the change, the callback finds that the applied mode is 2, equal to `mMicMode`, and that both counts are 8. It sets the flag to true and the colour to `#ffdcdadc`, and the next tap only shows the toast for `already_in_this_mode`.

The obvious shortcut is to call `setRightButtonStatus` again from the callback. I don't want to rely on that, because it asks `AvRoomDataManager` for the room type and mic count, and those values probably arrive through a separate room update that may not have landed when the presenter answers. If they lag, the recomputation gives false again and the bug stays, only less predictably. The callback already carries the mode and bean of the update, so comparing against those does not depend on the order of events.

Setting the flag to true unconditionally on success would be wrong too. The user may pick another mic between the request and the answer, if the progress dialog allows it. Suppose the answer is for birthday with count 8 while the current pick is birthday with count 10. Marking that as the same would grey out a choice that was never sent. So `markPickApplied` acts only when the mode matches `mMicMode` and the counts agree. In the 8 against 10 case it returns without touching anything, and the button stays blue and usable. A missing bean in the answer, or no selected mic on the page, also leaves the button as it is, since there is nothing to compare.

To make that comparison I need the bean currently picked on the page that `mMicMode` points to. The click listener already works this out in two parallel branches, each checking its adapter for null and then its selection. I move that lookup into `getPickedMic`, used by both the listener and the callback, so the two cannot disagree about which pick is meant. The listener still sends nothing when no mic is selected, still passes `mMicMode`, and still asks `checkGameTypeAvailable` first. `mMicMode` should only ever be 1 or 2, so choosing the birthday adapter for 2 and the chat adapter otherwise covers the same cases.

The flag and the text colour have to move together, because a grey button is what tells the user that a tap leads to the toast. With a second place setting them, I would rather have one small method, `updateSameMode`, than repeat the pair. The comment in the listener and the one on the field have to say this as well, or they would credit `setRightButtonStatus` alone.

For mode 1 the same call covers the 300 ms before `finish` runs: a tap in that gap shows the toast rather than sending the chat layout twice. The success toast and the delayed close stay as they are, and a birthday update still leaves the screen open. `RoomSettingMvpActivity` only calls `launch(this)`, so it is unaffected.

A test should pin four things down. A mode 2 answer matching the pick makes the next tap send nothing. An answer with a different count leaves the pick sendable. An answer for the other mode does the same. A null bean changes nothing and does not throw. Later picks still go through `setRightButtonStatus`, so how quickly the room data follows an update remains worth checking separately.

@@ -48,7 +48,8 @@
     private RoomSettingMicAdapter mBirthdayMicAdapter;
     /**
      * Starts true, so tapping the right button before any mic is picked only shows the "already in
-     * this mode" toast; setRightButtonStatus recomputes it on every pick.
+     * this mode" toast; setRightButtonStatus recomputes it on every pick, and markPickApplied sets
+     * it once the current pick has been applied to the room.
      */
     private boolean isSameMode = true;
     // 1 = chat mode, 2 = birthday mode
@@ -64,13 +65,36 @@
     private void setRightButtonStatus(int oldModeGame, CoreSettingMicBean bean) {
         if (AvRoomDataManager.get().isSameRoomType(oldModeGame)) {
             if (bean != null && AvRoomDataManager.get().getMicroCount() == bean.getCount()) {
-                isSameMode = true;
-                titleView.setRightTextColor(Color.parseColor("#ffdcdadc"));
+                updateSameMode(true);
                 return;
             }
         }
-        isSameMode = false;
-        titleView.setRightTextColor(Color.parseColor("#3169ee"));
+        updateSameMode(false);
+    }
+
+    private void updateSameMode(boolean sameMode) {
+        isSameMode = sameMode;
+        titleView.setRightTextColor(Color.parseColor(sameMode ? "#ffdcdadc" : "#3169ee"));
+    }
+
+    // The mic selected on the page that mMicMode points to, or null if there is none.
+    private CoreSettingMicBean getPickedMic() {
+        RoomSettingMicAdapter adapter = mMicMode == 2 ? mBirthdayMicAdapter : mChatMicAdapter;
+        return adapter == null ? null : adapter.getSelectedMic();
+    }
+
+    /**
+     * Compares with the applied layout itself, because the room data may not have caught up yet. A
+     * different pick made while the request was running stays sendable.
+     */
+    private void markPickApplied(int mode, CoreSettingMicBean applied) {
+        CoreSettingMicBean picked = getPickedMic();
+        if (applied == null || picked == null || mode != mMicMode) {
+            return;
+        }
+        if (picked.getCount() == applied.getCount()) {
+            updateSameMode(true);
+        }
     }
 
     private void loadData() {
@@ -187,23 +211,17 @@
 
         // The request is taken from the page of the last click, whose mode mMicMode holds.
         titleView.setOnRightBtnListener(view -> {
-            // The color set by setRightButtonStatus and this flag always change together, so a
+            // The color and this flag always change together in updateSameMode, so a
             // grey button means the toast path.
             if (isSameMode) {
                 AppUtil.showToastText(AppUtil.getAppString(R.string.already_in_this_mode));
             } else {
                 // If the mode is reported as unavailable, the tap does nothing here.
                 if (ClientUtils.checkGameTypeAvailable(mMicMode)) {
-                    if (mMicMode == 1) {
-                        // Nothing is sent if no mic is selected on the page that mMicMode points
-                        // to.
-                        if (mChatMicAdapter != null && mChatMicAdapter.getSelectedMic() != null) {
-                            getBaseMvpPresenter().updateMicPosCount(mChatMicAdapter.getSelectedMic(), mMicMode);
-                        }
-                    } else if (mMicMode == 2) {
-                        if (mBirthdayMicAdapter != null && mBirthdayMicAdapter.getSelectedMic() != null) {
-                            getBaseMvpPresenter().updateMicPosCount(mBirthdayMicAdapter.getSelectedMic(), mMicMode);
-                        }
+                    CoreSettingMicBean picked = getPickedMic();
+                    // Nothing is sent if no mic is selected on the page that mMicMode points to.
+                    if (picked != null) {
+                        getBaseMvpPresenter().updateMicPosCount(picked, mMicMode);
                     }
                 }
             }
@@ -247,6 +265,8 @@
     public void onUpdateMicCount(int mode, CoreSettingMicBean bean) {
         getDialogManager().dismissDialog();
         AppUtil.showToastText(AppUtil.getAppString(R.string.common_operation_success));
+        // The right button can still be tapped after this, so the applied pick must not be resent.
+        markPickApplied(mode, bean);
         // Only a mode-1 update closes the screen, 300 ms after the success toast. After a mode-2
         // update the screen stays open.
         if (mode == 1) {
